Every count on a bulk voice report (answered, not answered, dnd, invalid, total) comes back only as the raw string it was created with. Any screen that wants to compare counts, or show how many calls were answered out of the total, has to parse each value itself and cope with nulls, blanks and junk on its own. The report item should offer these counts as numbers that read safely as zero when unusable. It should also give the answered share of the total, both as a number and as ready-to-show text that looks the same on every device locale.

The class is a plain holder for one bulk voice campaign summary. Every field, including the five call counts, is a String kept exactly as passed. The getters hand those strings back unchanged, and the field comment says outright that there is no parsing or checking. That is fine for pushing text into TextViews, which is what the adapter does today with getAnswered, getNot_answered, getDnd, getInvalid and getTotal. It stops being fine once anyone wants to do arithmetic with the counts.

The most obvious next thing a report card wants is an answer rate: answered out of total. Right now a caller would need Integer.parseInt on two strings, a guard for null, a guard for an empty string and a try/catch for whatever the server sends. It would also have to avoid a divide by zero when total is "0". If two places in the app do this, they will do it differently. The item already owns these values, so it is the natural place to interpret them once.

I want three things. The first is an int view of each count. The second is the answered percentage as a double. The third is that percentage formatted as short display text. The string getters stay exactly as they are. The adapter keeps calling them and gets the same values, and the setters still change the stored string. The new int views read the current field each time, so a setter call is reflected straight away. There is no second copy to keep in sync.

I considered parsing once in the constructor and storing ints next to the strings. I decided against it. It would double the state, the setters would have to update both, and the constructor's awkward parameter order (dnd sixth, not_answered seventh) would gain another spot where a mix-up could hide. Parsing on read is cheap for a handful of short strings on a card, and it keeps the stored format untouched. I also considered changing the fields to ints outright. That would break the constructor signature and the getters that callers rely on, so it is out.

All the parsing lives in one private static helper, parseCount. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. Zero is a deliberate choice over, say, -1 or an exception. These values feed display and simple ratios, and a missing count reads most naturally as none. A sentinel would leak into every sum a caller does. Trimming first means a value like " 7 " still counts as 7 instead of silently becoming 0.

The per-count accessors are getAnsweredCount, getNotAnsweredCount, getDndCount, getInvalidCount and getTotalCount. Each sits next to its string getter and setter so the pairs read together. Each is a one-liner through parseCount with a short doc comment stating the zero fallback. For dnd and not_answered I keep the existing reminder style: those comments say the values come from the sixth and seventh constructor arguments, so the numeric views inherit whatever the caller passed in those positions.

getAnsweredPercent uses getTotalCount as the denominator. If the total is zero or less it returns 0 rather than dividing. Otherwise it returns getAnsweredCount times 100.0 divided by the total count. Multiplying by 100.0 first forces floating-point division, so 45 out of 120 does not truncate to 0. I do not compute total from the outcome counts. The existing comment on getTotal already says total is stored on its own and need not equal their sum, and the percentage respects that by using the stored total. For the same reason I do not clamp the result. If the data says answered is larger than total, the percentage comes out above 100, and that shows the odd data rather than hiding it.

getAnsweredPercentText formats the percentage with one decimal and a trailing percent sign. It uses String.format with Locale.US, so the decimal separator is always a dot regardless of the phone's language. The rest of the card shows raw server strings, and a comma-decimal rate next to them would look inconsistent. This needs java.util.Locale, so an import goes in under the package line. It is the only import the change needs, since Integer.parseInt, String.format and NumberFormatException are all in java.lang.

Some concrete values. Take an item built with answered "45" and total "120". Today getAnswered returns "45" and getTotal returns "120", and nothing else is available. With the change, getAnsweredCount returns 45, getTotalCount returns 120, getAnsweredPercent returns 37.5, and getAnsweredPercentText returns "37.5%". Now take answered "abc" with total "0". The string getters still return "abc" and "0". getAnsweredCount returns 0, getTotalCount returns 0, getAnsweredPercent returns 0.0 through the total guard, and the text is "0.0%".

Other edge cases: a null count gives 0 from its numeric getter while the string getter still returns null, as the field comment promises. A negative string like "-3" parses to -3, because parseInt accepts a sign. For the total, any value of zero or below trips the guard and yields 0 percent. A negative answered count with a positive total would give a negative percentage. I leave that visible for the same reason I leave values above 100 unclamped. Values beyond int range fail parseInt and fall back to 0. Call counts for a campaign will not get near that, and a long would add cost for no real gain.

Nothing outside the class has to change. The adapter and the fragment that builds items keep compiling and keep getting identical strings. Using the rate on the card later is a separate choice for the adapter's layout. The field comment about no parsing on storage stays true, because storage is unchanged and parsing happens only in the new read-only views.

A test should cover parseCount's paths through the public getters: a normal number, a padded number, null, an empty string, whitespace only, and non-numeric text. It should check getAnsweredPercent for the 45-of-120 case, for a zero total, and for answered greater than total. It should confirm getAnsweredPercentText gives "37.5%" even with the default locale set to one that uses a comma. Finally, it should confirm that calling setAnswered after construction changes getAnsweredCount on the next read.

@@ -6,6 +6,8 @@
  * redraws.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
+
+import java.util.Locale;
 
 public class BulkVoiceReportInfo {
     /**
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Returns answered as a whole number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getAnsweredCount() {
+        return parseCount(answered);
+    }
+
+    /**
      * Returns the sixth constructor argument.
      */
     public String getDnd() {
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Returns the sixth constructor argument as a whole number, or 0 when it is null, blank or
+     * not a valid integer.
+     */
+    public int getDndCount() {
+        return parseCount(dnd);
+    }
+
+    /**
      * Returns the seventh constructor argument.
      */
     public String getNot_answered() {
@@ -101,6 +118,14 @@
         this.not_answered = not_answered;
     }
 
+    /**
+     * Returns the seventh constructor argument as a whole number, or 0 when it is null, blank or
+     * not a valid integer.
+     */
+    public int getNotAnsweredCount() {
+        return parseCount(not_answered);
+    }
+
     public String getInvalid() {
         return invalid;
     }
@@ -110,6 +135,13 @@
     }
 
     /**
+     * Returns invalid as a whole number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getInvalidCount() {
+        return parseCount(invalid);
+    }
+
+    /**
      * total is stored on its own, not computed from answered, not_answered, dnd and invalid, so it
      * need not equal their sum.
      */
@@ -121,6 +153,49 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a whole number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Share of the stored total that was answered, as a percentage. Returns 0 when the total
+     * count is 0 or less. The result is not clamped, so it can exceed 100 when answered is
+     * larger than total.
+     */
+    public double getAnsweredPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return getAnsweredCount() * 100.0 / totalCount;
+    }
+
+    /**
+     * The answered percentage with one decimal and a percent sign, always using a dot as the
+     * decimal separator.
+     */
+    public String getAnsweredPercentText() {
+        return String.format(Locale.US, "%.1f%%", getAnsweredPercent());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCampaign_name() {
         return campaign_name;
     }
